When the server's login data names a different identity status from the state object that gets a call, the mismatch is only logged with a stack trace, and the wrong state's rules then run anyway. For example, adult rules may run for an underage user. This affects the login check, the online-time check and the decision whether to start online timing. Instead, these calls should be handled by the state that matches the server's status, switching the context to it first. When no matching state can be found, the current behaviour should stay. The payment check is left as it is.

Right now every public entry point except shouldStartOnlineLog first calls validateState. That method reads the InitTO from the shared BusinessContext and compares its identity status with this.getStatus(). On a mismatch it logs "illegal state!" with both values, prints a stack trace, and returns. The caller then goes on to its own hook: doCheckLogin, doPreCheckPay or doOnlineTimeLimit. So the check finds the problem but changes nothing. Whichever subclass the call reached applies its rules, even after the server has said the user belongs to another identity.

That matters most for login and online time. Those hooks decide whether the player is allowed in, whether a limit dialog appears and whether timing starts. UnderageState's online-time hook can call callbackLoginFailure(203, …) with the server tip. TouristState's login hook uses 201 or 203. If an adult instance handles a call whose InitTO says underage, none of that happens. The reverse case can block an adult. The payment path already deals with this in its own way. When the local hook does not approve, requestCheckPay asks the server, calls businessContext.setState with the status the server returns, and hands the refusal to businessContext.getCurrentState().onPayDisallowed. So the code already has a pattern for "let the state the server names do the work". Login and online time lack the equivalent.

I want a single routine that answers "which state should handle this call?". I'll call it resolveState and place it next to validateState. If there is no InitTO yet, or the InitTO status equals this.getStatus(), it returns this. Otherwise it logs a warning and calls businessContext.setState(initTO.getIdentityStatus()), the same call requestCheckPay uses. It then reads businessContext.getCurrentState(). If that object really reports the status the InitTO names, it is returned. If it is null, is still this instance, or reports some other status, resolveState logs the same "illegal state!" error and stack trace that validateState prints and returns this. In that case the call runs here exactly as it does today. What setState does with a status it has no state for still has to be checked. It may leave the current state untouched, or it may pick a default. Either way the fallback keeps today's behaviour for the call itself.

checkLogin and checkOnlineTimeResult then start with resolveState. If the result is not this, they call the same public method on the target and return. Otherwise they continue to their hook. In checkOnlineTimeResult I resolve before the verify check. The target's own public method repeats that check, so a verify value of 1 still returns early without calling any hook, whichever state ends up handling it.

Recursion is the obvious risk, since a state calls a public final method on another state that is itself an AbstractIdentityState. The guard is that resolveState only forwards when the target's getStatus() equals the InitTO status. When the target runs its own resolveState, the comparison matches and it returns itself, so control is handed on at most once. If setState returned a state that does not match, resolveState would refuse to forward, so two states can never keep bouncing a call between them. getStatus is probably declared on the IdentityState interface, since this class calls it without declaring it. That is what makes target.getStatus() possible on the interface type.

The public shouldStartOnlineLog also changes. It keeps its three early returns: true when InitTO is missing, true when the business config is missing, true when enableUserActionReport is 1. Only after those does it resolve the state, and it forwards to the target's public shouldStartOnlineLog when the target differs. The target's copy walks the same early checks, which give the same answers because InitTO is shared. It then resolves to itself and asks its own protected hook. callbackLoginSuccess works out its timing flag through this public method at callback time, so a forwarded login now also gets the correct state's timing decision. The cost is that a method that looks like a query can switch the context's state. I accept that, because the switch only ever moves the context toward the status the server already stored in InitTO. The comment above the early returns, which says "only otherwise does the subclass decide", needs to say it is now the state matching the login data that decides.

I keep validateState unchanged, and checkPay still calls it. I considered routing checkPay through resolveState too, but I am leaving the payment flow alone. Its refusal path already switches to the state the server names via the pre-charge answer, and changing which local hook approves a payment is beyond this task. The comment in requestCheckPay about validateState passing for the switched state stays true, because setState still writes the status into InitTO.

There is another option the code suggests. I could make validateState itself switch state and return nothing, and leave the callers as they are. That fails because the caller would then run its own hook anyway. The routing decision has to reach the caller, so the method must return the state. A plain lookup that never calls setState would also be wrong. BusinessContext probably keeps the current state for later calls and delivers callbacks through it, so leaving it pointing at a stale state would bring the problem back on the next call.

Take an example. InitTO carries an underage status, the context's current state is still the adult one, and the game calls checkOnlineTimeResult with a result whose verify is not 1. Today the adult instance logs "illegal state! identityStatus should be <adult status>, but actually is <underage status>" and runs AdultState's doOnlineTimeLimit. With the new code the adult instance logs the warning, setState switches the context to the underage status, and UnderageState's checkOnlineTimeResult runs. It resolves to itself and calls its doOnlineTimeLimit, which can end in callbackLoginFailure(203, tip).

A second example is the matching case. If InitTO says adult and the call reaches the adult instance, resolveState returns this at once. Nothing is logged and setState is not called. The hook runs as before. With no InitTO at all, before the first login response, every method behaves as it does today. resolveState returns this, and shouldStartOnlineLog still returns true from its first check.

The file's opening comment says each entry point first runs validateState and then calls a hook. That is no longer true for login and online time, so it has to describe the routing, keep the payment description, and say what happens when no matching state exists.

A test should pin down several things. A mismatched InitTO must make the context's current state the one InitTO names, and the named state's hook must be called, not the receiver's. In the matching case there must be no setState call and no log. A context whose setState yields a state with a different status must leave the receiver's hook running with the error logged, and must not loop. With enableUserActionReport at 1, shouldStartOnlineLog must return true without switching state. And a verify of 1 must still skip every doOnlineTimeLimit after a switch.

@@ -1,10 +1,15 @@
 /*
  * Applies per-identity anti-addiction rules. The public entry points for login, payment and
- * online-time checks are final here. Each one first runs validateState and then hands the
- * identity-specific work to an abstract hook that a subclass fills in. All states share one
- * BusinessContext, which holds the server's InitTO and the current state. A payment that the local
- * hook does not approve goes to the server pre-charge check, whose answer can switch the context
- * to another state that then handles the refusal.
+ * online-time checks are final here. Login and online-time checks, and the decision whether to
+ * start online timing, first ask resolveState which state should handle them: when the server's
+ * InitTO names another identity status, the context is switched to that state and the call is
+ * handed to it, so the rules that run match the server's view of the user. If no state matching
+ * that status comes back, the mismatch is logged and the call runs on the receiving state as
+ * before. The payment check runs validateState and then hands the identity-specific work to an
+ * abstract hook that a subclass fills in. All states share one BusinessContext, which holds the
+ * server's InitTO and the current state. A payment that the local hook does not approve goes to
+ * the server pre-charge check, whose answer can switch the context to another state that then
+ * handles the refusal.
  */
 package com.dorrevik.antiaddiction.state;
 
@@ -43,7 +48,13 @@
 
   @Override
   public final void checkLogin(Activity activity) {
-    validateState();
+    // When the login data names another identity, that state runs the login rules instead of this
+    // one. It resolves to itself, so the call is handed on at most once.
+    IdentityState target = resolveState();
+    if (target != this) {
+      target.checkLogin(activity);
+      return;
+    }
     doCheckLogin(activity);
   }
 
@@ -64,7 +75,12 @@
 
   @Override
   public final void checkOnlineTimeResult(Activity activity, OnlineTimeResultTO onlineTimeResultTO) {
-    validateState();
+    // The state matching the login data applies the limit; it repeats the verify check below.
+    IdentityState target = resolveState();
+    if (target != this) {
+      target.checkOnlineTimeResult(activity, onlineTimeResultTO);
+      return;
+    }
     // Verify 1 means the server sets no limit, so the subclass hook is skipped.
     if (onlineTimeResultTO.getVerify() == 1) {
       // 没有限制，不需要提醒
@@ -76,7 +92,8 @@
   @Override
   public final boolean shouldStartOnlineLog() {
     // Timing defaults to on when the login data or business config is missing, and is forced on
-    // when user action reporting is 1; only otherwise does the subclass decide.
+    // when user action reporting is 1; only otherwise does the state matching the login data
+    // decide, which may switch the context to that state first.
     InitTO initTO = businessContext.getInitTO();
     if (initTO == null) {
       // initTO为空，未调用checkLogin！默认计时
@@ -88,6 +105,10 @@
     }
     if (businessConfigTO.getEnableUserActionReport() == 1) {
       return true;
+    }
+    IdentityState target = resolveState();
+    if (target != this) {
+      return target.shouldStartOnlineLog();
     }
     return this.shouldStartOnlineLog(businessConfigTO);
   }
@@ -105,6 +126,40 @@
           + ", but actually is " + initTO.getIdentityStatus());
       new Throwable().printStackTrace();
     }
+  }
+
+  /**
+   * Returns the state that should handle a call made on this one. When there is no login data yet,
+   * or the login data names this state's identity status, that is this instance. Otherwise the
+   * context is switched to the status the login data names and its new current state is returned,
+   * provided it really reports that status. If no such state comes back, the mismatch is logged as
+   * validateState does and this instance is returned, so the call still runs here as before.
+   *
+   * @return the state whose rules match the login data
+   */
+  protected final IdentityState resolveState() {
+    InitTO initTO = businessContext.getInitTO();
+    if (initTO == null) {
+      // initTO为空，未调用checkLogin
+      return this;
+    }
+    if (initTO.getIdentityStatus() == this.getStatus()) {
+      return this;
+    }
+    Log.w("AbsIdentityState", "identityStatus is " + initTO.getIdentityStatus()
+        + ", but state " + this.getStatus() + " was asked; switching state");
+    businessContext.setState(initTO.getIdentityStatus());
+    IdentityState target = businessContext.getCurrentState();
+    // Only a state that reports the requested status may take over, so the handed-on call
+    // resolves to itself and never bounces back.
+    if (target == null || target == this
+        || target.getStatus() != initTO.getIdentityStatus()) {
+      Log.e("AbsIdentityState", "illegal state! identityStatus should be " + this.getStatus()
+          + ", but actually is " + initTO.getIdentityStatus());
+      new Throwable().printStackTrace();
+      return this;
+    }
+    return target;
   }
 
   protected final void requestCheckPay(final Activity activity, final float number,
